When the automatic-equip setting is on, choosing Zoro writes the outfit straight into the armor slots without looking at what is already there. Whatever the player was wearing in those slots disappears for good. A piece of the Zoro outfit that is already worn also gets swapped for a fresh copy, which throws away its damage and any enchantments. The selection should keep the player's existing gear by giving it back, so that choosing a character never destroys items. A slot that already holds the right piece should be left alone.

In the automatic-equip branch the procedure fills four armor slots one after another. It places WADO_ICHIMONJI at index 3 / HEAD, the tier's chest piece at index 2 / CHEST, the tier's leg piece at index 1 / LEGS and CLOTHES_ZORO_BOOTS at index 0 / FEET. For a Player each write is a plain `f_35975_.set(index, new ItemStack(...))` followed by `m_6596_()`. For any other LivingEntity it is a plain `m_8061_(slot, new ItemStack(...))`. Neither path reads the slot first, and the comment above the branch says so directly: an item already there is replaced rather than handed back.

That is the edge case I want to fix. The call comes from SelectTechniqueButtonMessage, so the entity is normally the player who pressed the button, and that player can easily be wearing something. A player in a diamond chestplate who picks Zoro with auto-equip on loses the chestplate with no trace. The same write also hits a player who already wears, say, CLOTHES_ZORO_BOOTS from an earlier selection. The worn stack is discarded and a brand-new one goes in, so accumulated damage or enchantments on the worn piece are lost.

The non-auto-equip branch already avoids both problems in its own way. It only gives a piece when ReturnHaveItemProcedure says it is missing, and it never touches the armor slots. The auto-equip branch has no such protection, so the fix belongs entirely there.

I looked at doing the fix inline in each of the eight slot blocks. Each block would need the same handful of new lines: read the previous stack, compare it, write, mark dirty, give back, plus the matching non-player version. That is eight copies of the same logic, differing only in index, slot and item. I would rather collapse the eight near-identical blocks into calls to one private static helper, `equipArmorPiece(entity, armorIndex, slot, stack)`. The helper keeps the existing Player versus LivingEntity split, so the index/slot pairing the current comment describes stays exactly as it is. It moves into the helper's comment, and each call site passes both the index and the EquipmentSlot explicitly.

For a Player the helper reads `_player.m_150109_().f_35975_.get(armorIndex)` before writing. If that stack is not empty (`m_41619_()` false) and its `m_41720_()` is the same as the incoming stack's, it returns without writing anything, so the worn piece stays untouched. Otherwise it does the same `set` and `m_6596_()` as today. Then, if the previous stack was not empty, it passes that stack to `ItemHandlerHelper.giveItemToPlayer`. This is the same call the rest of the file uses for handing out items, and the file's own comment says it places the stack in the inventory or drops what does not fit.

I keep an explicit empty check before giving the old stack back, instead of counting on the give call to ignore empty stacks. An empty slot is the most common case, and I do not want the behaviour to depend on that.

I write first and give back second. That way the old stack is already out of the armor list when it goes into the inventory, and it cannot be placed back into the slot it came from.

For a non-player LivingEntity the helper reads the previous stack with `m_6844_(slot)`. It skips the write under the same same-item test, and otherwise writes with `m_8061_` as before. A non-empty previous stack is passed to `m_19983_` on the entity. That keeps the old item in the world instead of deleting it, which is the non-player counterpart of handing it to a player. The caller probably never takes this path, but the existing code supports non-players, so the helper should not quietly lose items there either.

The same-item skip matters for more than preserving enchantments. Without it, giving back the previous stack would make repeated selections pile up copies. A player who picks Zoro twice would get the first set of boots returned to their inventory while a fresh pair goes on, and so on each time. With the skip, a repeat call on a player already wearing the full tier set changes nothing in the armor slots. That matches today's net outcome, where a repeat call leaves exactly one copy of each piece worn.

A worked example: bounty 250,000, so num1 is 2, auto-equip on, and the player wears a diamond chestplate in index 2 with index 1 empty. Today index 2 becomes CLOTHES_ZORO_2_CHESTPLATE and the diamond chestplate is gone. Index 1 becomes CLOTHES_ZORO_2_LEGGINGS. After the change, index 2 still becomes CLOTHES_ZORO_2_CHESTPLATE, but the diamond chestplate arrives in the player's inventory, or is dropped if the inventory is full. Index 1 gets the leggings, and nothing is returned for it because it was empty.

A second example: bounty 1,500,000, so num1 is 3, and the player already wears CLOTHES_ZORO_BOOTS at index 0 with some damage on them. Today those boots are replaced by an undamaged new pair. After the change the index 0 write is skipped, the damaged boots stay on, and nothing extra is given.

The tier selection, the choice of pieces per tier, the head slot receiving WADO_ICHIMONJI, and the whole non-auto-equip branch all stay as they are. So do the sword and helmet handout, the f_35937_ checks, the PlayerSkill1 write, SelectedProcedure and the advancement. The order of the four slot writes is also unchanged.

Two comments become false and need mending. The one above the auto-equip branch must now describe the give-back and the skip. The file header, which says the armor is "written straight into the armor slots", must mention that the previous contents are handed back and that an already-correct slot is left alone. The note about the f_35937_ check not applying in auto-equip mode is still true and stays.

A test should pin down four cases. A player with a foreign item in each armor slot ends up with the Zoro tier pieces worn and those foreign items in the inventory. A player with empty armor slots receives nothing extra. A player already wearing the exact tier set keeps the identical stacks, damage included, and gains no duplicates across two consecutive calls. A tier change, for example going from a base-tier chest piece to num1 of 3, returns the old CLOTHES_ZORO_CHESTPLATE while equipping the Onigashima one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an entity as the Zoro character. It reads the entity's bounty from the player-variables
  * capability to pick one of three outfit tiers, then hands out that tier's chest and leg pieces,
- * boots and swords. When ReturnConfigAutomaticallyEquipProcedure returns true, the armor is
- * written straight into the armor slots; otherwise each missing piece is given as an item. Swords
+ * boots and swords. When ReturnConfigAutomaticallyEquipProcedure returns true, the armor is put
+ * into the armor slots, handing back whatever a slot held before and leaving a slot alone when it
+ * already holds the same item; otherwise each missing piece is given as an item. Swords
  * and the two helmet items are handed out as items in either mode. It finishes by setting
  * PlayerSkill1 to 1 and syncing it, calling SelectedProcedure, and completing the
  * "garvania:skill_zoro_advancement" advancement for server players.
@@ -44,85 +45,26 @@
 		} else {
 			num1 = 1;
 		}
-		// In auto-equip mode each piece overwrites its slot directly, with no check of what the
-		// slot held, so an item already there is replaced rather than handed back. The f_35937_
-		// ability check below is not applied here.
+		// In auto-equip mode each piece goes into its slot through equipArmorPiece, which hands
+		// back whatever the slot held before instead of discarding it, and leaves a slot alone
+		// when it already holds the same item. The f_35937_ ability check below is not applied
+		// here.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Players get the armor-list entry set by index, followed by m_6596_ on the
-					// inventory. Other living entities go through m_8061_ with an EquipmentSlot.
-					// The branches pair index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with
-					// FEET.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.WADO_ICHIMONJI.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.WADO_ICHIMONJI.get()));
-			}
+			equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.WADO_ICHIMONJI.get()));
 			// The tier picks the chest and leg pieces: tier 3 gets the Onigashima set, tier 2 the
 			// _2 set, and tier 1 the base set. The boots written after this chain are the same for
 			// every tier.
 			if (num1 == 3) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_LEGGINGS.get()));
-				}
+				equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_CHESTPLATE.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_LEGGINGS.get()));
 			} else if (num1 == 2) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_LEGGINGS.get()));
-				}
+				equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_CHESTPLATE.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_LEGGINGS.get()));
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_LEGGINGS.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get()));
-			}
+				equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_CHESTPLATE.get()));
+				equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_LEGGINGS.get()));
+			}
+			equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get()));
 		} else {
 			// Without auto-equip, a Player whose f_35937_ ability flag is set gets no armor.
 			// Anyone else receives each tier piece only when ReturnHaveItemProcedure reports false
@@ -252,4 +194,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one armor piece on the entity without losing what the slot held. Players get the
+	 * armor-list entry set by index, followed by m_6596_ on the inventory; other living entities
+	 * go through m_8061_ with the EquipmentSlot. Callers pair index 3 with HEAD, 2 with CHEST,
+	 * 1 with LEGS and 0 with FEET. When the slot already holds the same item it is left as it is,
+	 * so a worn piece keeps its state and repeat calls add no copies. Otherwise a non-empty
+	 * previous stack is given back to a player, or dropped by any other living entity.
+	 */
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			ItemStack _previous = _player.m_150109_().f_35975_.get(armorIndex);
+			if (!_previous.m_41619_() && _previous.m_41720_() == stack.m_41720_())
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+			if (!_previous.m_41619_())
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _previous = _entity.m_6844_(slot);
+			if (!_previous.m_41619_() && _previous.m_41720_() == stack.m_41720_())
+				return;
+			_entity.m_8061_(slot, stack);
+			if (!_previous.m_41619_())
+				_entity.m_19983_(_previous);
+		}
+	}
 }
